Both tap handlers in this fragment, onItemClick and onClick, carry their own copy of the check that skips any item that is not a Group. State that rule once so the two handlers cannot drift apart. What each tap does must stay exactly as it is.

onItemClick and onClick begin the same way: each takes an item, applies `as? Group ?: return`, and only then does its own work. The rule that other items are ignored is therefore written twice, and only onItemClick has a comment explaining it. If someone later changes how such items are treated, they can easily change one handler and forget the other.

I want a small private helper, withGroup, that takes the item and an action and runs the action only when the item is a Group. Its parameter has to be `Any?`, because getItemAtPosition can return null while onClick receives a Response. Making one handler call the other would be shorter, but onClick chooses its action by `view.id`, and a row tap has to call openDiscussionChatOnly whatever id the row view has. I also considered having the helper supply the context. However, onClick would then call requireContext() even for a view id that no branch handles, which it does not do today, so that call stays inside the actions.

For a row tap at position -1, getItemAtPosition returns null. At present the safe cast yields null and the handler returns; with the helper, `null is Group` is false, so the action never runs. For a tap on like_count_bar_layout with a Group item, openLikeDetailScreen receives `group.id`, `group.likeFrequency` and false both before and after. A Response that is not a Group still does nothing in either handler.

Both handlers can become expression bodies because withGroup returns Unit, which is what they return now. The `when` without an else branch remains legal as the last statement of a lambda that returns Unit. The helper can be inline, so it creates no lambda object per tap. ActivityTabFragment only obtains the fragment through getInstance, so it is unaffected. A test should pin down that a non-Group item opens nothing from either handler, and that a Group still opens the chat from a row tap.

@@ -69,14 +69,12 @@
         listView.onItemClickListener = this
     }
 
-    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // A row that is not a Group does nothing.
-        val group = parent.getItemAtPosition(position) as? Group ?: return
-        ApplicationPager.openDiscussionChatOnly(requireContext(), group)
-    }
+    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) =
+        withGroup(parent.getItemAtPosition(position)) { group ->
+            ApplicationPager.openDiscussionChatOnly(requireContext(), group)
+        }
 
-    override fun onClick(view: View, item: Response, position: Int) {
-        val group = item as? Group ?: return
+    override fun onClick(view: View, item: Response, position: Int) = withGroup(item) { group ->
         // The when has no else branch, so taps on any other view id are ignored.
         when (view.id) {
             // The title, the comment icon and the comment text open the thread with the card shown
@@ -89,4 +87,12 @@
                 ApplicationPager.openLikeDetailScreen(requireContext(), group.id, group.likeFrequency, false)
         }
     }
+
+    /**
+     * Runs the action with the tapped item if it is a Group. A tap on any other item, or on a row
+     * without one, does nothing.
+     */
+    private inline fun withGroup(item: Any?, action: (Group) -> Unit) {
+        if (item is Group) action(item)
+    }
 }
